The catalog item describes a manual's title, maker, model and an inclusive range of model years, but it offers no way to ask the two questions every catalog screen needs: does this manual match what the user typed into search, and does it apply to a given model year? Each caller would have to re-implement that matching and formatting, and screens could drift apart in their behaviour. I'd like the item itself to answer both questions the same way everywhere. Search should ignore case, require every typed word to match, and treat a four-digit word as a model year. The item should also give a single display form of its year range.

Today the class is a plain value holder. It has nine public final fields, a constructor that copies them, and the three `Object` overrides. The comment at the top describes exactly that. The fields that matter for finding a manual are `title`, `manufacturer`, `model` and `manualId`, and the span of vehicles a manual covers is `yearFrom` and `yearTo`. Nothing in the class interprets any of them. Callers already pull these fields out one by one: the reader screen reads `item.yearFrom` and `item.yearTo` into `rangeStart` and `rangeEnd`, and it reads model and manufacturer separately. So any filtering or range display is left to each screen.

The need is a shared interpretation. A search box over the catalog needs a rule for when a typed phrase matches a manual. A "fits my car" filter needs a rule for whether a year lies inside the range. Both rules depend only on this item's own fields, so they belong on the item. Putting them in a view model or a Kotlin extension elsewhere would work for one screen, but it invites a second, slightly different copy.

I plan three public methods placed right after the constructor. `coversYear(int)` answers the range question with both ends inclusive. `yearRangeLabel()` formats the range as a single year when both ends agree, and as "low-high" otherwise. `matchesQuery(String)` applies the search rule. The per-word check and two small static helpers go at the end of the class, after `toString`. That keeps the public surface together and the plumbing out of the way. I also add short field comments stating that the years are inclusive and which text fields search reads. The header comment gains a sentence about the new helpers. Its statement that equality covers all nine fields stays true, because no field is added.

For the range I read the stored ends through `Math.min` and `Math.max`. The constructor accepts any two ints, and nothing stops a catalog entry from arriving with the ends swapped. Treating 2015..2010 as 2010..2015 is more useful than a range that covers nothing. The label uses the same ordering, so the two methods never disagree.

An alternative is to validate in the constructor and throw on a reversed range. That would change what callers passing such data get today, namely a constructed object. Reading tolerantly keeps construction exactly as it is.

The search rule splits the trimmed query on runs of whitespace. Every non-empty word must match, so "kessel t200" narrows rather than widens. A word matches when it occurs, ignoring case, inside any of the four text fields, or when it is exactly four ASCII digits naming a year that `coversYear` accepts. A null query, or one that is blank after trimming, matches everything. In that case `"".split("\\s+")` yields a single empty string, which the loop skips, so the method returns true. That is what a cleared search box should show.

Case folding uses `Locale.ROOT` on both sides. The default locale could fold "I" to a dotless i on some devices, and "ITEM" would then stop matching "item". The query word is lowered once in `matchesQuery`. Each field is lowered in the `containsLower` helper, which also returns false for a null field. Only `manualId` and `version` are already assumed non-null in this class, and only by `hashCode`, so a manual with a missing title or model must not make search throw.

For the year word I use a hand loop over exactly four characters instead of `Integer.parseInt`. That avoids catching `NumberFormatException` in a hot filter path. It also rejects signed forms such as "+201" or "-201", which `parseInt` would read as 201 and -201. A word that fails the check gives -1, and a year match is never attempted for it. Because a year word is tried as text first, "2012" also matches a title that contains "2012". I think that is the right outcome for a search box.

Take a manual with title "Workshop manual", manufacturer "Kessel", model "T200", yearFrom 2010 and yearTo 2014. Under the present lines no method answers anything; a caller has to compare the fields itself. Under the new lines, `matchesQuery("kessel 2012")` is true. "kessel" is found in the lowered manufacturer, and "2012" is in no text field but parses to 2012, which lies between 2010 and 2014. `matchesQuery("T200 2016")` is false, because 2016 is outside the range and appears in no field. `yearRangeLabel()` gives "2010-2014", and `coversYear(2014)` is true because the upper end is inclusive.

For a second example, swap the stored ends so yearFrom is 2014 and yearTo is 2010. `coversYear(2012)` is still true and the label is still "2010-2014". If both ends are 2012, the label is just "2012".

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. The constructor signature and all field names stay as they are, so the downloader's use of `manual.version` and the bookmark screen's field reads compile and behave as before. The only new import is `java.util.Locale`.

A test should cover the following:
- A null query and a whitespace-only query both match.
- Matching ignores case in each of the four text fields, including the id.
- Every word must match.
- Both range ends are inclusive.
- A reversed range behaves like the ordered one for both `coversYear` and the label.
- A four-character word with a non-digit, such as "20a2", is not treated as a year.
- A manual with a null title or model returns false rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one catalog manual, compared by value over all nine fields. equals
  * tests each field in turn via Checks.equal or primitive comparison, and hashCode folds the same
- * fields in the same order with multiplier 31, so equal items hash alike.
+ * fields in the same order with multiplier 31, so equal items hash alike. coversYear,
+ * yearRangeLabel and matchesQuery give catalog screens one shared reading of the year range and
+ * of search text.
  */
 package app.catalog;
 
 import compose.ComposeUpdater;
 import hash.HashMixer;
 import internal.Checks;
+
+import java.util.Locale;
 
 public final class LibraryItem {
 
@@ -19,8 +23,14 @@
 
     public final String title;
 
+    /**
+     * First model year covered, inclusive.
+     */
     public final int yearFrom;
 
+    /**
+     * Last model year covered, inclusive.
+     */
     public final int yearTo;
 
     public final String cover;
@@ -30,6 +40,9 @@
      */
     public final String version;
 
+    /**
+     * Searched by matchesQuery, ignoring case, together with title, model and manualId.
+     */
     public final String manufacturer;
 
     public final String model;
@@ -44,6 +57,50 @@
         this.pages = pages;
         this.cover = cover;
         this.version = version;
+    }
+
+    /**
+     * Returns whether the given model year lies in this manual's year range, both ends
+     * inclusive. A range stored backwards is read from the smaller year to the larger one.
+     */
+    public final boolean coversYear(int year) {
+        int low = Math.min(this.yearFrom, this.yearTo);
+        int high = Math.max(this.yearFrom, this.yearTo);
+        return year >= low && year <= high;
+    }
+
+    /**
+     * Formats the year range for display: a single year when both ends agree, otherwise the
+     * smaller and larger year joined by a hyphen.
+     */
+    public final String yearRangeLabel() {
+        int low = Math.min(this.yearFrom, this.yearTo);
+        int high = Math.max(this.yearFrom, this.yearTo);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Returns whether every whitespace-separated word of the query matches this manual. A word
+     * matches when it occurs, ignoring case, in the title, manufacturer, model or manual id, or
+     * when it is a four-digit year inside the year range. A null or blank query matches every
+     * manual.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -105,4 +162,35 @@
                 + ", model=" + this.model + ", yearFrom=" + this.yearFrom + ", yearTo=" + this.yearTo + ", pages="
                 + this.pages + ", cover=" + this.cover + ", version=" + this.version + ")";
     }
+
+    private boolean matchesWord(String lowerWord) {
+        if (containsLower(this.title, lowerWord) || containsLower(this.manufacturer, lowerWord)
+                || containsLower(this.model, lowerWord) || containsLower(this.manualId, lowerWord)) {
+            return true;
+        }
+        int year = parseYear(lowerWord);
+        return year >= 0 && coversYear(year);
+    }
+
+    private static boolean containsLower(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
+     * Reads a word of exactly four ASCII digits as a year, or returns -1 for anything else.
+     */
+    private static int parseYear(String word) {
+        if (word.length() != 4) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
 }
